The notification placeholder grid crashes when a row index falls outside the list of rows, or when a row entry is null. A row with more entries than the spec's column count draws extra tiles past the grid width. Such rows should render safely within the grid.

For kind 0, the row comes straight from `list.get(intValue)`, and the comment above that call admits that an index outside the list throws `IndexOutOfBoundsException`. A null entry in the outer list is no better: `list2.iterator()` then throws a `NullPointerException`. Either way the whole lazy item fails while it is being composed. The tile loop has a second gap. It draws one `placeholderTile` for every entry in the row, whatever `notificationsLayoutSpec.columns` says. When a row is longer than the column count, `size` goes negative, so no spacers are drawn, but the extra weighted tiles squeeze its tiles narrower than those in every other row.

I want a malformed row to degrade into something still shaped like the grid. A missing or out-of-range row becomes an empty list. It then falls through to the existing spacer loop and takes up a full row of empty space, so the grid keeps its height. The tile loop stops after `columns` tiles. The spacer count is then `columns` minus the tiles actually drawn, rather than minus `list2.size()`, so a full row still gets no spacers. I could instead skip the row entirely by calling `W()`, but that changes the grid's height and bypasses the node setup that the row's group expects. I would rather keep emitting the same node and only vary its children, as the code already does for short rows.

Some examples: with two rows and an index of 3, the code today throws. With the change, and `columns` 3, it draws zero tiles and three spacers. For a row of `[1,2,3,4,5]` with `columns` 3, the code today draws five tiles and no spacers; with the change it draws three tiles and no spacers. A row of `[1]` still draws one tile and two spacers. A negative index is also treated as empty. If `columns` is zero or negative, no tiles are drawn, and the spacer loop does not run because its bound is not positive.

The comment that documents the exception has to change to describe the new behaviour. A test should pin down four things: an out-of-range index, a null row, an over-long row and an exactly full row. In each case it should check the tile and spacer counts per row.

@@ -77,9 +77,12 @@
                 // The low bit is passed along with shouldRun; when T returns false, the else
                 // branch calls only W.
                 if (composerImpl.T(intValue2 & 1, shouldRun)) {
-                    // The row index picks one inner list. An index outside the list throws
-                    // IndexOutOfBoundsException.
-                    List list2 = (List) list.get(intValue);
+                    // The row index picks one inner list. An index outside the list, or a null
+                    // row, is drawn as an empty row so the grid keeps its height.
+                    List list2 = (intValue >= 0 && intValue < list.size()) ? (List) list.get(intValue) : null;
+                    if (list2 == null) {
+                        list2 = java.util.Collections.emptyList();
+                    }
                     g0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                     z.b_2 start = z.k_2.a;
                     // The row policy spaces children by itemSpacing and uses g0.c_2.G on the cross
@@ -111,17 +114,21 @@
                     // The tile loop and the spacer loop each sit in their own c0 group closed by
                     // q(false); the final q(true) closes the row itself.
                     composerImpl.c0(-1556740508);
+                    // At most columns tiles are drawn; extra entries in an over-long row are
+                    // ignored so the row never splits into more cells than the grid has.
+                    int tiles = 0;
                     Iterator it = list2.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && tiles < notificationsLayoutSpec.columns) {
                         ((Number) it.next()).intValue();
                         // Every tile gets the same z.g0_2.a(1.0F) modifier as the spacers below,
                         // so a full row and a padded row split their width the same way.
                         ComposeLayouts.placeholderTile(notificationsLayoutSpec, brush, z.g0_2.a(1.0F), composerImpl, 0);
+                        tiles++;
                     }
                     composerImpl.q(false);
                     composerImpl.c0(-1556731808);
                     // Fill the rest of a short row with empty weighted spacers.
-                    int size = notificationsLayoutSpec.columns - list2.size();
+                    int size = notificationsLayoutSpec.columns - tiles;
                     for (int i = 0; i < size; i++) {
                         z.c_2.d(composerImpl, z.g0_2.a(1.0F));
                     }
